The nearest-size lookup ignores the layer count, so a caller who knows the layers can get a size that belongs only to another layer count and has no capacity. Let callers snap a measured size to the closest one valid for given layers, leaving existing lookups unchanged.

The size table holds triples of layers, size and capacity, yet getNearestSize takes only a size and returns the closest one in the whole table. A caller that also knows the layer count has no way to say so. The snapped size can then belong only to other layers, and pairing it with the known count finds no row and ends in -1. A slightly wrong measurement is probably exactly why someone snaps in the first place, so this is where the answer should be dependable.

I add an overload taking layers and size, in that order, that considers only rows of the given layer count. Correcting the result afterwards in the caller would mean knowing which sizes each layer count allows, and that knowledge belongs to this table. Changing the one-argument lookup is no better: it has no layers to work with, and its callers probably rely on today's answers, so its code stays as it is.

Take a measured size of 20 with 3 layers. Today the only answer is 19, which 3 layers do not have; the new lookup gives 23. A size of 12 gives 11 today, because everything up to 13 does, and 11 is not in the table at all. With 1 layer the new lookup gives 15. That is why I do not reuse 11 as a start value: I begin at -1 and let the first matching row replace it unconditionally. An unknown layer count therefore returns -1, the same value getCapacity uses for an absent pair.

Ties follow the existing rule that the earlier entry wins, so 21 with 2 layers gives 19, not 23. The class comment speaks of both lookups, which stops being accurate with a third, so I reword it. Tests should pin the 20, 12 and 21 cases, an unknown layer count such as 0 or 33, and that every returned size has a capacity for its layers.

@@ -2,7 +2,7 @@
  * Static lookup tables for symbol geometry: two fixed lists of orientation-mark rows and a table
  * of (layers, size, capacity) triples, all filled once by the static initializer when the class is
  * first used. getCapacity and getNearestSize only read the size table, so after initialization no
- * state changes. Both lookups scan the table linearly, so its row order decides which row wins
+ * state changes. All lookups scan the table linearly, so its row order decides which row wins
  * when two rows qualify.
  */
 package com.aspose.barcode.internal.yyd;
@@ -151,7 +151,24 @@
         return -1;
     }
 
-    // returns the size from the table that is closest to the given one
+    /**
+     * Returns the closest size among those of the given layer count, or -1 when the table has no
+     * such layer count. Size 20 with 3 layers gives 23, while the lookup by size alone gives 19,
+     * which 3 layers do not have.
+     */
+    public static int getNearestSize(int layers, int size) {
+        // Ties keep the earlier entry here too, so 21 with 2 layers gives 19 rather than 23.
+        int nearest = -1;
+        for (SymbolSize spec : symbolSizes) {
+            if (spec.layers == layers && (nearest == -1
+                    || MathUtil.abs(spec.size - size) < MathUtil.abs(nearest - size))) {
+                nearest = spec.size;
+            }
+        }
+        return nearest;
+    }
+
+    // returns the size from the table that is closest to the given one, whatever its layer count
     public static int getNearestSize(int size) {
         // The start value 11 is not in the table, so every size up to 13 returns 11. Ties keep the
         // earlier entry, so 17 gives 15 rather than 19.
